When stored objects go wrong on a device, nothing tells us. A save can produce no JSON, fail to write its temp file or fail the final rename, and a load can meet contents that do not decode or parse. In every case the caller just gets silence or null. We want each of these failures to leave a line in the device log, with enough detail to tell them apart. The log must not contain stored contents, file names or paths. Results and stored files stay exactly as they are today.

The end of the save path is where silence costs the most. Once the temp file is written, the old target is removed and the temp file is renamed over it, but the boolean from renameTo is dropped. If the rename returns false, the old data has probably just been deleted, the new data sits under the temp name, and the method returns as if all went well. The neighbouring branch, for a write that failed, deletes the temp file and is equally quiet.

The read side has the same habit. Both read methods end in an empty catch, so a damaged file and an absent one both come out as null. There is a second quiet route in the object read: whatever fromJson returns goes straight to the caller, and a null from it looks like any other failure. For an empty file that is probably what happens, since empty text tends to parse to null without throwing.

This matters because of what is stored. Payment code keeps orders under direction 1000, contacts go under direction 3 and a block list under direction 8. A pending order that fails to load is something a maintainer would want to explain from a device log, and today there is nothing to start from.

I use the platform's Log class, since the file already depends on android.util. A failed rename gets error level, because it can lose the previous copy; the other cases get warnings. The rename message also says whether the target and the temp file exist afterwards, which separates a lost target from one that could not be removed. I considered reacting to the failed rename, by retrying or restoring, but that would change what ends up on disk, and the need here is only to see it happen.

What I leave out of the messages is deliberate. The file name is an order number in one caller and the current user id in another, so neither the name nor the path belongs in a log. Direction and class name identify the kind of data on a save; on a read only the path is at hand, so I give the expected type and the size on disk. I log the exception's class but not its message, because a parser message can quote the text it choked on. The class is normally enough to tell a Base64 failure from a JSON one.

Take an order saved under direction 1000 whose 200 encoded bytes reach the temp file, after which the rename returns false. Under the present lines the method simply ends. Under the new ones it ends the same way, but logs a rename failure with direction=1000, bytes=200, and, if the old file was removed, targetExists=false and tempExists=true. Now take a string read of a file holding the five characters abcde, which is not valid Base64. Today decode throws and null comes back; afterwards null still comes back, with a warning giving storedBytes=5 and java.lang.IllegalArgumentException as the cause.

An object read that gets no bytes skips the whole decoding block, and I keep that quiet. Loading something never saved is probably routine, and a warning each time would bury the useful ones. The size comes from the file itself and not from the buffer, because the buffer variable is overwritten by the decoded bytes and would mean different things depending on which step failed. The comment saying the exception is swallowed has to be reworded, as it stops being accurate.

A test should pin the return values first: null for malformed Base64 and for malformed JSON, and the parsed object for a good file, with no warning in that last case. Then it should check one log line per failure, including a rename made to fail, and assert that neither the file name nor any stored text appears in it.

@@ -9,10 +9,13 @@
 package com.lorrarel.tik.logic;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 
 class FileObjectStore {
+	private static final String TAG = "FileObjectStore";
+
 	public FileObjectStore() {
 	}
 	/**
@@ -50,12 +53,26 @@
 					// Reached only after the temp write succeeds, so a failed write never removes
 					// the existing target.
 					removeObject(direction, filename);
-					new File(tmpPath).renameTo(new File(FileStore.getFilePath(direction, filename)));
+					File tmpFile = new File(tmpPath);
+					File target = new File(FileStore.getFilePath(direction, filename));
+					if (!tmpFile.renameTo(target)) {
+						Log.e(TAG, "saveObject: rename failed, direction=" + direction
+								+ ", class=" + object.getClass().getName()
+								+ ", bytes=" + data.length
+								+ ", targetExists=" + target.exists()
+								+ ", tempExists=" + tmpFile.exists());
+					}
 				} else {
 					// A failed write leaves no partial temp file behind.
 					deleteFile(tmpPath);
+					Log.w(TAG, "saveObject: temp write failed, direction=" + direction
+							+ ", class=" + object.getClass().getName()
+							+ ", bytes=" + data.length);
 				}
 			}
+		} else {
+			Log.w(TAG, "saveObject: no JSON produced, direction=" + direction
+					+ ", class=" + object.getClass().getName());
 		}
 	}
 
@@ -93,16 +110,21 @@
 		if (buff != null) {
 			try {
 				// Flag 0 is Base64.DEFAULT, matching the encoding in saveObject. Malformed input
-				// throws and the exception is swallowed, so any read, decode or parse failure
+				// throws and the exception is only logged, so any read, decode or parse failure
 				// returns null.
 				buff = Base64.decode(buff, 0);
 				
 				if (buff != null) {
 					Object jsonString = new String(buff);
-					return (Object) JsonUtils.fromJson(
+					Object result = JsonUtils.fromJson(
 							jsonString.toString(), classOfData);
+					if (result == null) {
+						logUnusable("readObjectFromPath", filePath, classOfData, "parsed to null");
+					}
+					return result;
 				}
 			} catch (Exception e) {
+				logUnusable("readObjectFromPath", filePath, classOfData, e.getClass().getName());
 			}
 		}
 		return null;
@@ -118,8 +140,19 @@
 					return new String(buff);
 				}
 			} catch (Exception e) {
+				logUnusable("readStringFromPath", filePath, "text", e.getClass().getName());
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Logs a file that was read but gave no result. The path and the exception message are left
+	 * out on purpose: they can carry user ids, order numbers or stored data.
+	 */
+	private static void logUnusable(String method, String filePath, Object expected, String cause) {
+		Log.w(TAG, method + ": unusable file, expected=" + expected
+				+ ", storedBytes=" + new File(filePath).length()
+				+ ", cause=" + cause);
+	}
 }
